Submitting feedback can post the same text more than once. While the submit request is on its way, the send button still reacts to taps. Every extra tap sends the text again, and each success adds its own copy to the list and shows another "提交成功". The text field also stays editable during the request, so a successful reply wipes anything the user typed meanwhile. Only one submit should be possible at a time, and the controls should come back once the request finishes, however it ends.

Today `send()` trims the text and refuses empty input with "请输入反馈内容". It copies the common map from `MapUtils.getCurrencyMap()`, puts the content in, and posts to `feedback.add`. Nothing marks a request as pending. The click listener on `tv_send` calls `send()` again on every tap, and each call builds a fresh map and starts a new post with the same content.

When these requests succeed, each `onSuccess` runs `adapter.add(new FeedbackBean(content, ""))`, clears `mContentEdit` and shows "提交成功". Take two quick taps with "界面卡顿" in the field. Both taps read the same trimmed text, because the field is only cleared when the first reply arrives. So two posts go out, the server probably stores two entries, the list gains two rows reading "界面卡顿", and two success toasts appear. With the change, the second tap is ignored, one post goes out, and one row and one toast follow.

The text field has a quieter problem. Say the user taps send and then starts typing "再补充一点" while waiting. The success callback calls `mContentEdit.setText("")` unconditionally, and the new text is lost. The entry added to the list is the old `content`, so nothing of the new typing survives.

My fix is a small sending state with three parts: a boolean `mSending`, a stored reference to the send view, and a helper `setSending(boolean)`. The helper sets the flag and enables or disables both the send view and `mContentEdit`. `send()` returns at once when `mSending` is true. It calls `setSending(true)` only after the empty check and after the map is built, just before the post. That way a refused empty input never locks the controls.

Every exit of the request has to release the lock. Otherwise one lost callback leaves the screen unable to submit until it is reopened. So `onFailure`, `onSuccess` and `onError` of the submit callback each call `setSending(false)` first. In `onSuccess`, the release happens before the branch on `bean`. It therefore covers a successful reply, a failed reply with a message, and a failed reply with no message, where only the release happens. Whether the library ever reaches a terminal state without calling one of these three, for example on a parse error, still has to be checked. It probably routes such cases to `onError`.

I considered using `onRequestBefore` to set the state, because the callback already offers it and leaves it empty. I prefer setting it directly in `send()` before `post`. I do not know for sure when or on which thread the library calls `onRequestBefore`. A tap arriving between `post` and that call would slip through. Setting the flag synchronously on the click leaves no gap.

Another option the code hints at is to fetch the whole list again after a successful submit, as `initData` does, instead of appending locally. That would hide the duplicate row only if the server dropped the second post, and it probably does not. The second post still happens. The file header states that a successful submit appends locally rather than reloading, so I keep that behaviour. The real fault is letting the second request start at all.

Why keep both a flag and a disabled view? A disabled view normally no longer delivers clicks, so the flag looks redundant at first. But `send()` is a plain method and could be reached another way later, such as an IME action on the field. The flag makes the guard independent of how the view treats input, at the cost of one boolean. Disabling the view gives the user visible feedback that the submit is running. Disabling `mContentEdit` is the simplest way to protect text typed during the wait. The alternative, clearing the field only if it still equals `content`, would keep the typing but let a later tap post that new text while the first is still pending. That brings back the overlap the lock is meant to prevent.

The callbacks already show toasts and change the adapter directly, so they probably run on the main thread. Touching `setEnabled` from them is then safe. `setSending(false)` runs before `mContentEdit.setText("")` in the success path, so the field is enabled again when it is cleared. The error toasts ("网络连接失败", "服务器连接失败") and the server's own message still show as before. They now simply follow the release.

Some things stay as they are. The list load in `initData` is untouched and does not consult the flag. Empty or space-only input is still refused with the same toast, and the controls stay enabled in that case. The request parameters stay the same: a copy of the common map plus `content`, posted to `feedback.add`. The activity is opened from the settings screen by its class, and its public shape does not change, so that entry point still works.

I also update the file header. It now says that the send button and text field are disabled while a submit is in flight. The comment in `send()` explains why further taps are ignored, and the helper has a short comment saying it frees the controls whatever the outcome. That keeps the comments true to the new behaviour.

A test should pin several things. After one tap on `tv_send` with non-empty text, a second tap before any callback starts no second post. During that time, both `tv_send` and `et_content` report disabled. After `onSuccess` with a successful bean, both are enabled again, the adapter holds exactly one new item with an empty reply, and the field is empty. After `onFailure`, after `onError`, and after a failed bean with no message, both controls are enabled and the adapter is unchanged. A tap with only spaces shows the refusal toast and leaves both controls enabled.

@@ -2,7 +2,9 @@
  * Loads the user's past feedback from the server into a list and lets the user post new feedback
  * from a text field. Both requests send a copy of the common parameter map, and the submit request
  * adds the content to it. A successful submit appends the text locally with an empty reply instead
- * of fetching the list again. Network and server failures appear as toasts.
+ * of fetching the list again. Network and server failures appear as toasts. While a submit is in
+ * flight the send button and the text field are disabled, so the same text cannot be posted twice
+ * and nothing typed during the wait is cleared by the reply.
  */
 package com.dalbelix.wechat_creater.feedback.activity;
 
@@ -36,6 +38,9 @@
 public class FeedbackListActivity extends BaseActivity {
     private ArrayAdapter<FeedbackBean> adapter;
     private EditText mContentEdit;
+    private View mSendView;
+    // True from the moment a submit is posted until one of its callbacks arrives.
+    private boolean mSending;
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +69,8 @@
             }
         };
         ((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        mSendView = findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(v -> send());
     }
 
     @Override
@@ -101,6 +107,11 @@
     }
 
     private void send() {
+        // While one submit is on its way, further taps are ignored so the same text is not posted
+        // and appended twice.
+        if (mSending) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is refused.
         String content = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -110,6 +121,8 @@
         // The content goes into a copy, leaving the map that getCurrencyMap returned untouched.
         Map<String, String> map = new HashMap<>(MapUtils.getCurrencyMap());
         map.put("content", content);
+        // Locked only once the request really goes out, so refused input leaves the controls free.
+        setSending(true);
         HttpUtils.getInstance().post(HttpHelper.getUrl("feedback.add"), map, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -117,11 +130,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 showToastShort("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // The request is over whatever the reply says, so the controls are freed before
+                // the outcome is handled.
+                setSending(false);
                 if (bean != null && bean.isIssucc()) {
                     // The submitted text has no reply yet, so its reply line stays hidden.
                     adapter.add(new FeedbackBean(content, ""));
@@ -134,8 +151,17 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSending(false);
                 showToastShort("服务器连接失败");
             }
         });
     }
+
+    // Locks the send button and the text field while a submit is in flight, and frees them again
+    // once its callback arrives, whatever the outcome.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
+    }
 }
